Turning a long playlist into a concatenated HLS source does more work per item than it needs to. Every item gets its own freshly configured HLS source factory, and its media URI is read and parsed twice. Large queues should build with only the per-item work, and the results should not change.

For each entry, the list method reads the MEDIA_URI string and parses it to decide whether to keep the entry. It then calls the single-item createHlsMediaSource. That method builds a new HlsMediaSource.Factory, gives it a new DefaultHlsPlaylistParserFactory, and reads and parses the same URI string again. For a queue of three playable items this means three factories, three parser factories and six Uri.parse calls. None of the factory setup depends on the item, since it depends only on dataSourceFactory. The duplicated null-or-empty test also has to be kept in step by hand, as the loop's comment admits.

I want the single-item entry point to stay as it is for callers, since a test calls it directly with (metadata, dataSourceFactory). So I split it in three. One private helper builds the configured factory. One parses the URI with the existing null-or-empty rule. A private overload takes the metadata, a ready factory and an already parsed URI, and does the per-item work. The public method just chains them. The list method builds one factory before the loop and parses each URI once. It passes that parsed URI straight through instead of asking the callee to parse it again. Reusing one HlsMediaSource.Factory for many createMediaSource calls is how the factory is meant to be used: each call still gets its own MediaItem and tag. Caching a factory across calls of the list method would also save work, but it would tie shared state to a DataSource.Factory we do not own, so I keep the sharing inside one call.

The observable behaviour of the public method has to hold. The extras copy still happens before the null check, so a call with a missing or empty URI mutates the extras and then throws the NullPointerException, as it does now. Parsing the URI earlier has no side effects. In the list path, an entry with URI "" is still skipped, and its extras stay untouched. Order still follows list order. A test should pin that a list with one empty-URI entry between two valid ones yields two child sources in order, each tagged with its own description.

@@ -25,7 +25,24 @@
     public static final HlsMediaSource createHlsMediaSource(MediaMetadataCompat metadata, DataSource.Factory dataSourceFactory) {
         Intrinsics.checkParameterIsNotNull(metadata, "$this$toHlsMediaSource");
         Intrinsics.checkParameterIsNotNull(dataSourceFactory, "dataSourceFactory");
+        return createHlsMediaSource(metadata, createHlsMediaSourceFactory(dataSourceFactory), parseMediaUri(metadata));
+    }
+
+    // The configured factory does not depend on the item, so the list path builds it once and
+    // shares it across every item.
+    private static HlsMediaSource.Factory createHlsMediaSourceFactory(DataSource.Factory dataSourceFactory) {
         HlsMediaSource.Factory mediaSourceFactory = new HlsMediaSource.Factory(dataSourceFactory);
+        mediaSourceFactory.setPlaylistParserFactory(new com.google.android.exoplayer2.source.hls.playlist.DefaultHlsPlaylistParserFactory());
+        return mediaSourceFactory;
+    }
+
+    // An empty string counts as no URI, the same as a missing key.
+    private static Uri parseMediaUri(MediaMetadataCompat metadata) {
+        String uriString = metadata.getString("android.media.metadata.MEDIA_URI");
+        return uriString == null || uriString.length() == 0 ? null : Uri.parse(uriString);
+    }
+
+    private static HlsMediaSource createHlsMediaSource(MediaMetadataCompat metadata, HlsMediaSource.Factory mediaSourceFactory, Uri mediaUri) {
         MediaDescriptionCompat description = metadata.getDescription();
         Intrinsics.checkExpressionValueIsNotNull(description, "it");
         // The description, carrying the full metadata in its extras, becomes the source's tag
@@ -35,10 +52,6 @@
         if (extras != null) {
             extras.putAll(metadata.getBundle());
         }
-        mediaSourceFactory.setPlaylistParserFactory(new com.google.android.exoplayer2.source.hls.playlist.DefaultHlsPlaylistParserFactory());
-        String uriString = metadata.getString("android.media.metadata.MEDIA_URI");
-        // An empty string counts as no URI, the same as a missing key.
-        Uri mediaUri = uriString == null || uriString.length() == 0 ? null : Uri.parse(uriString);
         // A single call with no usable URI throws a NullPointerException instead of building a
         // source.
         if (mediaUri == null) {
@@ -56,13 +69,13 @@
         Intrinsics.checkParameterIsNotNull(metadataList, "$this$toMediaSource");
         Intrinsics.checkParameterIsNotNull(dataSourceFactory, "dataSourceFactory");
         ConcatenatingMediaSource mediaSource = new ConcatenatingMediaSource();
+        HlsMediaSource.Factory mediaSourceFactory = createHlsMediaSourceFactory(dataSourceFactory);
         for (MediaMetadataCompat it : metadataList) {
-            // Uses the same null-or-empty test as createHlsMediaSource, so no item that reaches
-            // the call can make it throw.
-            String uriString = it.getString("android.media.metadata.MEDIA_URI");
-            Uri mediaUri = uriString == null || uriString.length() == 0 ? null : Uri.parse(uriString);
+            // The URI is parsed once and handed on, and only non-null URIs reach the call, so no
+            // item that reaches it can make it throw.
+            Uri mediaUri = parseMediaUri(it);
             if (mediaUri != null) {
-                mediaSource.addMediaSource(createHlsMediaSource(it, dataSourceFactory));
+                mediaSource.addMediaSource(createHlsMediaSource(it, mediaSourceFactory, mediaUri));
             }
         }
         return mediaSource;
